Tapping the "today" row on the home screen can crash the app. Today's entry is read from the JSON pair that the splash stores under "position_today", and the code assumes that value is well formed and holds at least two entries. An unreadable value, a list with only one entry, or a null second entry throws from inside the click listener. The tap should do nothing instead of failing when no usable entry is stored. When it works, the row should keep opening exactly the same position as it does now.

When the first row is tapped, `openToday` reads the string stored under "position_today" with a default of null. It hands that string to Gson as an `ArrayList<PositionToday>` and returns early only when the result is null. Otherwise it loads every position through `getAllPositions` and walks the list. Inside the loop it compares each id with `pair.get(1).getId()` and calls `openPosition` on a match. The one guard is the null check, and it covers only the case where nothing is stored at all, because Gson turns a null JSON string into a null result.

Three other stored shapes get past that guard and fail. Gson throws `JsonSyntaxException` if the text does not parse, for example a truncated "[{" or a value written in some other shape. Nothing catches it, so it escapes `onItemClick` and the app crashes. If the text parses but the array has fewer than two elements, `pair.get(1)` throws `IndexOutOfBoundsException` on the first loop iteration. If the array has two elements but the second is JSON null, `pair.get(1)` returns null and `.getId()` throws a `NullPointerException`. In the last two cases the throw happens inside the loop, so it only occurs when the position list is non-empty, which is the normal case.

Take a stored value of "[{...}]" with a single object. The present code parses it into a one-element list, passes the null check, loads all positions, and throws on `pair.get(1)` in the first iteration. After the fix the same value is seen to hold fewer than two entries, no database work happens, and the tap ends quietly. A well-formed two-element pair whose second entry has id 12 behaves exactly as today: the position with id 12 is looked up in the sorted full list and opened with that list alongside it.

The value is written by the splash screen. It probably writes a proper two-element pair in the normal flow, so none of these shapes is routine. But the value is persisted in shared preferences and outlives app updates. It is also read here with no shape checking at all, and a crash on the root screen from one tap is a poor failure mode. The comment already admits a case where nothing opens: when nothing is stored. I treat the other unusable shapes the same way. That keeps behaviour consistent: no usable entry means the row has no effect.

I move the reading and validation into a small private helper that returns today's `PositionToday` or null. It covers a missing string, a parse failure, a null or too-short list, and a null second element. `openToday` then has one null check, followed by the same lookup it already does. Splitting it this way keeps the "which entry is today" rule, index 1, in one place next to the size check that depends on it. The old index-1 comment moves with it, so it stays accurate. The helper goes at the end of the class, after `openByMovie`, so the existing methods keep their order.

I considered a single try/catch around the whole body of `openToday`, catching `RuntimeException`. That would also stop the crash. But it would also swallow real failures from `getAllPositions` or `openPosition`, such as a database problem or an extra that cannot be serialized, and those should stay visible. Catching only `JsonSyntaxException` around the Gson call, and checking the list shape explicitly, limits the silence to bad stored data. `JsonSyntaxException` is part of Gson, which the file already uses, so the only new dependency is one import.

I also considered checking the JSON string for emptiness before parsing. Gson returns null for an empty string as well, and the existing null check on the parsed list handles that, so an extra string check is unnecessary. I do return early when the string itself is null. That matches today's result and avoids building a Gson instance for nothing.

The lookup loop gets one small tightening: it returns right after calling `openPosition`. Ids are probably unique across positions, so in practice this changes nothing visible. It does stop the loop from scanning the rest of the list after a match, and it makes the intent plain: only one screen opens per tap. Without the return, a repeated id would start one `PositionActivity` per match. I update the comment in the loop to say that only the first match is opened. The comparison itself, `position.getId() == today.getId()`, stays exactly as written, so matching does not change.

The edge case where today's id no longer appears in the loaded list, for example after a position is removed, already ends with nothing opening. That stays so. I name it in the method's doc comment together with the new quiet cases, so anyone reading `openToday` learns every way the tap can end without a screen. The class header says the today and by-movie rows load every position and pass one on. I extend it with one sentence saying an unusable stored pair leaves the today row without effect. Otherwise the header would suggest the row always opens something.

The change is local in every other respect. `openToday` still runs only from the position-0 branch of the click listener. The stored format and the "position_today" key are untouched, and the splash still writes whatever it writes today. Callers start this activity with plain intents, and nothing about how they launch it changes. `openPosition`, `getAllPositions` and `openByMovie` keep their behaviour. No new strings or resources are needed, because the quiet path shows nothing, just as the missing-value path does now.

A test should pin down each stored shape against the outcome. No value, "" and "not json" must start no activity and throw nothing. "[{...}]" with one element and "[{...}, null]" must do the same. A proper two-element pair whose second id exists in the loaded list must start exactly one `PositionActivity`, carrying that position and a list of the full size. A proper pair whose second id matches no position must start nothing. Running these through the click listener at position 0, rather than calling the helper directly, also confirms that no exception escapes `onItemClick`.

One thing I keep in mind is that the helper returns the stored `PositionToday` itself and not just an id. The current code reads only `getId()` from it, and returning the object keeps that access in the same form. If the lookup ever needs more of the stored entry, the helper does not have to change shape.

@@ -4,7 +4,8 @@
  * apart by position or title and handled here. The premium state is read from PlayBilling on each
  * create into the static mIsPremium, which BaseActivity.buyItem also writes after a purchase
  * attempt. The today and by-movie rows both load every position through getAllPositions and pass
- * one on to another screen.
+ * one on to another screen. A stored today pair that is missing, unreadable or too short leaves the
+ * today row without effect instead of failing.
  */
 package com.torvodex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodex.adapter.HomeMenuAdapter;
 import com.torvodex.classes.HomeMenuItem;
@@ -139,22 +141,23 @@
         startActivity(intent);
     }
 
-    /** Opens today's entry of the pair that the splash stored under "position_today". */
+    /**
+     * Opens today's entry of the pair that the splash stored under "position_today". Nothing opens
+     * when no pair is stored, when the stored JSON cannot be read, when it holds no usable second
+     * entry, or when today's id matches no position.
+     */
     private void openToday() {
-        String json = PreferenceManager.getDefaultSharedPreferences(this).getString("position_today", null);
-        // With nothing stored the JSON is null, Gson returns null, and the method returns without
-        // opening anything.
-        List<PositionToday> pair = new Gson().fromJson(json, new TypeToken<ArrayList<PositionToday>>() {
-        }.getType());
-        if (pair == null) {
+        PositionToday today = readTodayEntry();
+        if (today == null) {
             return;
         }
         List<Position> list = getAllPositions();
         for (Position position : list) {
-            // Index 1 of the stored pair is taken as today's entry. Its id is matched against the
-            // full list so the opened screen gets the complete Position with its flags.
-            if (position.getId() == pair.get(1).getId()) {
+            // Today's id is matched against the full list so the opened screen gets the complete
+            // Position with its flags. Only the first match is opened.
+            if (position.getId() == today.getId()) {
                 openPosition(position, list);
+                return;
             }
         }
     }
@@ -177,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Reads today's entry from the pair stored under "position_today", or returns null when there
+     * is no usable entry.
+     */
+    private PositionToday readTodayEntry() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString("position_today", null);
+        if (json == null) {
+            return null;
+        }
+        List<PositionToday> pair;
+        try {
+            pair = new Gson().fromJson(json, new TypeToken<ArrayList<PositionToday>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated stored value must not take the home screen down on a tap.
+            return null;
+        }
+        // Index 1 of the stored pair is taken as today's entry, so a shorter pair has none. An
+        // empty string parses to null and ends here as well.
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        return pair.get(1);
+    }
 }
